The SoC name this helper reports comes only from the "Hardware" line of /proc/cpuinfo. Many newer arm64 kernels no longer print that line, and some devices block reads of the file. On those devices mSoc and mCpuName become "NA" or "N/A", the native layer receives no usable SoC, and device matching that keys on the hardware string falls through.

When cpuinfo gives nothing, the SoC name should come from what the platform itself exposes. It should keep the same trimmed, lower-case form. Devices where cpuinfo already works must report exactly what they report today.

Today getHardwareInfo opens /proc/cpuinfo and looks for the first line containing "Hardware". It splits that line on ":", trims and lower-cases the value, and strips the fixed vendor prefix in endFilterString when something follows it. There are two sentinels. "NA" means no matching line was found or the line had no value. "N/A" means reading threw, for example because the file was denied or missing. The constructor calls this method twice, once for mSoc and once for mCpuName, and sends mSoc to native through initNativeDeviceInfo. The QCC device parameters also call getHardwareInfo directly to fill socHardware.

The weakness is that cpuinfo is the only source. Recent arm64 kernels have dropped the Hardware line, so on current devices the method quietly returns "NA". Nothing in the method tries another source. Everything downstream then treats those devices as having an unknown SoC, even though the platform publishes the information elsewhere.

I want a fallback chain that runs only when the cpuinfo result is one of the two sentinels. I keep the existing parsing exactly as it is, move it into a private method named getCpuInfoHardware, and make the public getHardwareInfo a small resolver on top of it. The public name and signature stay unchanged, so the static call in the QCC code and both constructor calls keep compiling. Any device whose cpuinfo already yields a real value takes the first return and gets the identical string. That matters because server-side matching may depend on today's values.

The fallback sources run in a fixed order. The first is Build.SOC_MODEL, which exists from API 31 and is the most direct statement of the SoC model. I read it through reflection with Build.class.getField, guarded by an SDK_INT check. That way the class does not depend on the compile SDK exposing the field and never touches it on older releases. The file already uses reflection in getExtendedMemoryPath, so this matches its style, and it needs one new import, java.lang.reflect.Field. The second source is a short list of vendor system properties read through android.os.SystemProperties.get, again via reflection with the already-imported Method. The last source is Build.HARDWARE, which is always present but often less specific. That is why it comes last.

The property keys go into a static table next to the other path tables. The order there reflects preference, from the more specific chip-name properties down to the generic ro.board.platform. Unlike SU_FILES and the VM tables, positions in this table are not encoded into any reported value, so its comment says so. That makes clear it can be reordered freely.

All fallback values pass through one normalizer. It trims, lower-cases with Locale.ENGLISH just as the cpuinfo path does, and rejects empty strings and placeholders. Those placeholders are "unknown", which is what Build returns for unset fields, plus "na" and "n/a". SystemProperties.get returns an empty string for a missing key, so the empty check covers the common miss. Rejecting "na" and "n/a" keeps a property that happens to hold such text from looking like a real SoC name. The normalizer returns null for a rejected value, and the resolver simply moves on to the next source.

If every fallback fails, the resolver returns the original cpuinfo sentinel unchanged. That keeps the present meaning of the two values intact. "NA" still means nothing usable was found and cpuinfo had no line. "N/A" still means the read itself failed. Callers that distinguish the two see no new value. The cpuinfo path can never produce the exact string "NA" from real data, because it lower-cases its result. So comparing against the two upper-case sentinels cleanly separates "cpuinfo gave up" from a genuine value.

I also considered trying the fallbacks first and using cpuinfo only as a last resort. That would change the reported SoC on devices that work fine today, for example a value stripped of the vendor prefix becoming a board codename. I rejected it. I also considered merging the fallbacks into the cpuinfo loop, but that loop returns early from several branches and would become harder to follow. A separate resolver keeps the original parser untouched.

Each reflective step catches Exception and logs through GPMLogger.d, the same way the constructor logs display errors. That covers missing classes, missing methods, access restrictions and invocation failures. A failure simply falls through to the next source. The resolver also logs which source won, so field logs can tell whether a value came from cpuinfo or a fallback. The existing "SOC: " log line in the constructor still prints the final value.

Take a device on API 31 whose cpuinfo lacks the Hardware line and whose SOC_MODEL is "XY1234". Under the present lines, getHardwareInfo returns "NA", and mSoc and mCpuName are both "NA". Under the new lines, getCpuInfoHardware still returns "NA", the resolver reads "XY1234" from Build, normalizes it to "xy1234", and both fields become "xy1234".

Now take an older device whose cpuinfo line reads "Hardware : <the vendor prefix> ABC100". Today the prefix is stripped and "abc100" is returned. With the change, the first branch returns that same "abc100" and no fallback runs.

A third case is an API 29 device where reading cpuinfo throws. Today that yields "N/A". Now SOC_MODEL is skipped by the SDK check and the property list is tried. If ro.board.platform holds "  Plat9 ", the normalized result is "plat9". If every property is empty and Build.HARDWARE is "unknown", the result stays "N/A".

Several comments become wrong and need fixing. The constructor comment on mCpuName says both fields hold "the same /proc/cpuinfo Hardware value", which is no longer necessarily where the value comes from. The class header says helpers return fallback values like "NA", and it should mention that the SoC name now falls back to Build and system properties. The mSoc assignment gets a short note on the resolution order. The doc on the old parser moves to the private method, and the public method gets a doc describing the full order and the sentinel behaviour.

A test should pin four things. First, a real cpuinfo value is returned unchanged and the fallbacks are not consulted. Second, the "NA" and "N/A" sentinels trigger the chain in order: Build model, then properties in table order, then Build.HARDWARE. Third, the normalizer rejects "", "unknown", "na" and "n/a" after trimming and case folding, and lower-cases with the English locale. Fourth, when nothing resolves, the original sentinel is returned as is.

@@ -4,7 +4,8 @@
  * default, then initDeviceInfo gathers locale, time zone, internal storage, SDK level, ABI and
  * optional IDs, after which the constructor adds package version, GPU strings, SoC, memory, CPU
  * core and frequency data and screen metrics. Most helpers read Linux pseudo-files under /proc and
- * /sys and return fallback values such as "NA", -1 or 8 instead of throwing. Root and emulator
+ * /sys and return fallback values such as "NA", -1 or 8 instead of throwing; the SoC name falls
+ * back to Build and system properties when /proc/cpuinfo yields nothing usable. Root and emulator
  * hints come back as small integer codes and bitmasks whose meaning depends on the order of the
  * path tables.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -150,6 +152,8 @@
             mGfxVendor = tempGfx.getVendor();
             mGfxRenderer = tempGfx.getRender();
             mGfxVersion = tempGfx.getVersion();
+            // Prefers the /proc/cpuinfo Hardware line and falls back to Build and system
+            // properties when that line is missing or unreadable.
             mSoc = getHardwareInfo();
             GPMLogger.d("SOC: " + mSoc);
             // Can be -1 if /proc/meminfo cannot be parsed or 0 if it is empty; the value is later
@@ -179,7 +183,8 @@
             // values are positive.
             mMaxCpuFreq = (int) (getCpuFreq((int) mCpuCore).getLeft() * 1000);
             mMinCpuFreq = (int) (getCpuFreq((int) mCpuCore).getRight() * 1000);
-            // Same source as mSoc, so both fields hold the same /proc/cpuinfo Hardware value.
+            // Same resolution as mSoc, so both fields hold the same value whether it comes from
+            // /proc/cpuinfo or one of the fallbacks.
             mCpuName = getHardwareInfo();
             mSysVersion = android.os.Build.VERSION.RELEASE;
 
@@ -574,12 +579,49 @@
     }
 
     /**
+     * Resolves the SoC name used for mSoc and mCpuName. The Hardware line of /proc/cpuinfo is
+     * tried first and returned unchanged when it yields a value. When it yields "NA" or "N/A",
+     * which happens on kernels that no longer print that line or when the file cannot be read,
+     * Build.SOC_MODEL (API 31+), the properties in SOC_PROPERTY_KEYS and finally Build.HARDWARE
+     * are tried in that order. The first non-empty, non-placeholder value is returned trimmed and
+     * lower-cased; if none is found, the cpuinfo sentinel is returned as is.
+     */
+    public static String getHardwareInfo() {
+        final String cpuInfoHardware = getCpuInfoHardware();
+        if (!"NA".equals(cpuInfoHardware) && !"N/A".equals(cpuInfoHardware)) {
+            return cpuInfoHardware;
+        }
+
+        String fallback = normalizeSocName(getBuildSocModel());
+        if (fallback != null) {
+            GPMLogger.d("SOC from build soc model: " + fallback);
+            return fallback;
+        }
+
+        for (String key : SOC_PROPERTY_KEYS) {
+            fallback = normalizeSocName(getSystemProperty(key));
+            if (fallback != null) {
+                GPMLogger.d("SOC from property " + key + ": " + fallback);
+                return fallback;
+            }
+        }
+
+        fallback = normalizeSocName(Build.HARDWARE);
+        if (fallback != null) {
+            GPMLogger.d("SOC from build hardware: " + fallback);
+            return fallback;
+        }
+
+        return cpuInfoHardware;
+    }
+
+    /**
      * Returns the value after the first line of /proc/cpuinfo containing "Hardware", trimmed and
      * lower-cased, with the fixed vendor prefix in endFilterString removed when something follows
      * it. Returns "NA" when no line matches or the line has no value, and "N/A" when reading
      * throws.
      */
-    public static String getHardwareInfo() {
+    private static String getCpuInfoHardware() {
         final String endFilterString = "qualcomm technologies, inc ";
         final String cpuHardwareTag = "Hardware";
         final String filePath = "/proc/cpuinfo";
@@ -630,6 +672,55 @@
         }
 
         return "N/A";
+    }
+
+    /**
+     * Reads Build.SOC_MODEL through reflection so the class does not depend on the field at
+     * compile time; it is only consulted from API 31. Returns null when missing or unreadable.
+     */
+    private static String getBuildSocModel() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        try {
+            Field socModel = Build.class.getField("SOC_MODEL");
+            Object value = socModel.get(null);
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            GPMLogger.d("get soc model error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a system property through android.os.SystemProperties.get via reflection. A missing
+     * key usually comes back as an empty string; null is returned when the lookup fails.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            GPMLogger.d("get system property " + key + " error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases a fallback SoC value the same way as the cpuinfo path. Returns null
+     * for null, empty and placeholder values ("unknown", "na", "n/a") so the next source is tried.
+     */
+    private static String normalizeSocName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ENGLISH);
+        if (value.length() == 0 || "unknown".equals(value) || "na".equals(value) || "n/a".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -811,6 +902,18 @@
     };
 
     /**
+     * System properties tried in order by getHardwareInfo when /proc/cpuinfo gives no SoC name,
+     * from the more specific chip names to the generic board platform. Positions are not encoded
+     * into any reported value, so the order only expresses preference.
+     */
+    private static final String[] SOC_PROPERTY_KEYS = {
+            "ro.hardware.chipname",
+            "ro.chipname",
+            "ro.mediatek.platform",
+            "ro.board.platform"
+    };
+
+    /**
      * Each entry's index is its bit in the first mask from GetVmInfo, so entries must only be
      * appended to keep earlier codes stable.
      */
